The card key holder routes its accessors, equality, hashing and text form through one switch, and both the codes going in and the case labels are bare numbers. Nothing says which code belongs to which case, and a wrong pairing would only show up when it runs. The equality rules are also hard to follow, spread over six exits that set a shared variable and break. Make each operation recognisable by name and let the equality and hashing rules be read on their own. Results, numeric codes and the route through the switch must stay exactly as they are.

The switch picks its branch from code modulo a value built with SeedGenerator.getSeed(), and each public method except dispatch hands in a large fixed code. So there are two sets of numbers: the codes, such as 745046 in getCardIdentifyKey, and the remainders, such as 2 on the branch that returns the field. To learn that these belong together, I have to work the arithmetic or guess from the cast and the branch body. That is the first thing I want to fix.

The cost of a mistake is why it matters. If someone types the wrong code in one of these methods, the compiler is satisfied, because dispatchOp takes any int and returns Object. The failure comes later as a bad cast, or worse, as a plausible value from the wrong branch: canEqual and equals both expect a boolean, so swapping their codes would not even fail on the cast.

The second problem is the shape of the long branches. The equality branch starts by setting result to true, then goes through six places that set result again and break. The opening assignment never matters, since every path overwrites it. One outcome is easy to miss: when this key is null and the other is not, the inner if has no else, so control drops past both tests and reaches the final result = false. That is correct, but it reads like an accident.

I give both sets of numbers names that match by suffix. OP_EQUALS is what equals passes and BRANCH_EQUALS is the label it lands on, and the other five operations follow the same pattern. Two groups are needed because the numbers really are different; a single constant per operation would either hide the reduction or leave one side bare. A short comment on the first group states the pairing, so nobody changes one half alone.

I check the pairs before I name them. For canEqual the code minus the label is 245707 - 1 = 245706, and for the setter it is 277413 - 3 = 277410. Both are multiples of 7926, and so are the differences for the other four. A modulus of 7926 therefore sends every code to the label I pair it with, and it is larger than 7540, the highest label, so no label is out of reach.

The constants are private static final ints with literal values, which makes them constant expressions and legal as case labels. An enum would look tidier in the methods, but the switch works on an int remainder, so I would need a mapping back from number to enum value, and the numbers would still have to be written somewhere. Plain ints keep the selection exactly as it is.

For the logic itself, I move the equality rules into a private method, matches, and the hash computation into another, hashOfKey. Inside matches each rule is a return, so the shared variable and the breaks go away. The order stays: same object first, then the type test, then canEqual on the other object, then the keys. The key comparison becomes one conditional expression, where a null key matches only a null key and any other key is compared with equals.

The obvious alternative is to let equals, hashCode and the accessors do their work directly and skip the switch. I decide against it. The present design sends every one of these calls through the seeded selection, and bypassing it would change how the class runs, not just how it reads. So the public methods still call dispatchOp with the same numbers, and the branches call the helpers. The helpers in turn read keys through getCardIdentifyKey and ask other.canEqual, as the branches do today, so a subclass that overrides either one still has its say.

I also leave the text branch's body in place and only name its label. It builds its result in sequence, with no early exits to untangle, and it puts decoded pieces around the key, which I have no reason to disturb. The getter, setter and canEqual branches are too short to gain from methods of their own, so they too get only a named label.

Take two objects that both hold "A1". Today the equality branch passes the identity and type tests, gets true from canEqual, finds the keys equal and sets result to true. In matches the same checks run and the conditional returns "A1".equals("A1"), which is true. With a null key on this side and "A1" on the other, today's branch falls through to result = false; in matches the expression is otherKey == null, which is false. Two null keys give true both ways.

For the hash, "A1" has the string hash 65 * 31 + 49 = 2064. Today result2 starts at 1, is multiplied by 59 and gains 2064, giving 2123. The new method returns PRIME plus the key's hash, which is 59 + 2064 = 2123. A null key gives 59 + 43 = 102 both ways. The multiplication by 1 adds nothing with a single field, so I leave it out and word the comment to match. Overflow for long keys wraps the same way, since multiplying by 1 changes no bits.

Those values matter outside this class. The request body that wraps this content compares it with equals and computes 59 plus its hashCode, using 43 when there is no content, so a content with a null key contributes 102 and the body arrives at 161. The service builds the content from a single string through the constructor, which I do not touch. Neither needs to change.

Some details need care. equals(null) passes a variable of type Object, so the argument array holds one null element; matches receives that null, it is not this, it fails instanceof, and the answer is false as today. Both the equality branch and the canEqual branch still read args[0], so an argument is needed exactly where it is needed now. The new members are private, so no subclass can override them by accident. The object is probably turned into a request payload by reflection; static fields are normally skipped by such libraries, but which one is used and how it is configured should still be checked.

A test should pin the observable results, not the constants. It should cover equality for the same instance, equal keys, different keys, null on either side, null on both, a null argument and an object of another type, plus a subclass whose canEqual refuses. It should check hashes of 102 for a null key and 2123 for "A1", and that a key set through the setter comes back from the getter. Because every one of those calls still goes through the switch, a wrongly paired name for any operation other than toString would make at least one of them fail.

@@ -13,6 +13,23 @@
 import app.integrity.Util2;
 
 public class clsVPassCardUpdateReqBodyContent {
+    // Codes the public methods pass to dispatchOp. Each one must reduce to the BRANCH_ constant
+    // with the same suffix, so a pair is only ever changed together.
+    private static final int OP_CAN_EQUAL = 245707;
+    private static final int OP_GET_KEY = 745046;
+    private static final int OP_SET_KEY = 277413;
+    private static final int OP_EQUALS = 334579;
+    private static final int OP_HASH_CODE = 296753;
+    private static final int OP_TO_STRING = 744658;
+
+    // Remainders that dispatchOp switches on
+    private static final int BRANCH_CAN_EQUAL = 1;
+    private static final int BRANCH_GET_KEY = 2;
+    private static final int BRANCH_SET_KEY = 3;
+    private static final int BRANCH_EQUALS = 1687;
+    private static final int BRANCH_HASH_CODE = 3491;
+    private static final int BRANCH_TO_STRING = 7540;
+
     /**
      * Public, so direct assignment and setCardIdentifyKey change the same state that the
      * dispatcher's read branch returns.
@@ -32,65 +49,30 @@
         // returns null. Each public method's code must therefore reach a case that yields the type
         // its cast expects.
         switch (code % (0x91e806c7 ^ SeedGenerator.getSeed())) {
-            case 3491: {
-                int PRIME = 59;
-                int result2 = 1;
-                java.lang.String $cardIdentifyKey = this.getCardIdentifyKey();
-                // Starts at 1 and folds in the key with the prime 59, using 43 for null. A null
-                // key gives 1*59+43 = 102.
-                result2 = result2 * PRIME + ($cardIdentifyKey == null ? 43 : $cardIdentifyKey.hashCode());
-                result = result2;
+            case BRANCH_HASH_CODE: {
+                result = this.hashOfKey();
                 break;
             }
-            case 3: {
+            case BRANCH_SET_KEY: {
                 // Branches that read args[0] need at least one argument, or the array access
                 // throws.
                 this.cardIdentifyKey = (java.lang.String) args[0];
                 break;
             }
-            case 1687: {
-                final Object o = (Object) args[0];
-                result = true;
-                if (o == this) {
-                    result = true;
-                    break;
-                }
-                if (!(o instanceof clsVPassCardUpdateReqBodyContent)) {
-                    result = false;
-                    break;
-                }
-                final clsVPassCardUpdateReqBodyContent other = (clsVPassCardUpdateReqBodyContent) o;
-                // Calling canEqual on the other object keeps equals symmetric when a subclass
-                // limits the types it accepts.
-                if (!other.canEqual((Object) this)) {
-                    result = false;
-                    break;
-                }
-                final java.lang.String this$cardIdentifyKey = this.getCardIdentifyKey();
-                final java.lang.String other$cardIdentifyKey = other.getCardIdentifyKey();
-                // Two null keys count as equal, and a null key never equals a non-null one.
-                if (this$cardIdentifyKey == null) {
-                    if (other$cardIdentifyKey == null) {
-                        result = true;
-                        break;
-                    }
-                } else if (this$cardIdentifyKey.equals(other$cardIdentifyKey)) {
-                    result = true;
-                    break;
-                }
-                result = false;
+            case BRANCH_EQUALS: {
+                result = this.matches(args[0]);
                 break;
             }
-            case 1: {
+            case BRANCH_CAN_EQUAL: {
                 final Object o = (Object) args[0];
                 result = o instanceof clsVPassCardUpdateReqBodyContent;
                 break;
             }
-            case 2: {
+            case BRANCH_GET_KEY: {
                 result = this.cardIdentifyKey;
                 break;
             }
-            case 7540: {
+            case BRANCH_TO_STRING: {
                 final StringBuilder sb = new StringBuilder();
                 // Appends a decoded text piece, then the key (written as "null" when unset), then
                 // a second decoded piece. Each decoder gets a short key derived from
@@ -107,32 +89,59 @@
         return result;
     }
 
+    // Adds the key's hash to the prime 59, using 43 for null. A null key gives 59+43 = 102.
+    private int hashOfKey() {
+        final int PRIME = 59;
+        final java.lang.String key = this.getCardIdentifyKey();
+        return PRIME + (key == null ? 43 : key.hashCode());
+    }
+
+    // Equality rules behind equals, in the order they are checked
+    private boolean matches(final Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof clsVPassCardUpdateReqBodyContent)) {
+            return false;
+        }
+        final clsVPassCardUpdateReqBodyContent other = (clsVPassCardUpdateReqBodyContent) o;
+        // Calling canEqual on the other object keeps equals symmetric when a subclass limits the
+        // types it accepts.
+        if (!other.canEqual((Object) this)) {
+            return false;
+        }
+        final java.lang.String key = this.getCardIdentifyKey();
+        final java.lang.String otherKey = other.getCardIdentifyKey();
+        // Two null keys count as equal, and a null key never equals a non-null one.
+        return key == null ? otherKey == null : key.equals(otherKey);
+    }
+
     public boolean canEqual(final Object other) {
-        return (boolean) this.dispatchOp(245707, other);
+        return (boolean) this.dispatchOp(OP_CAN_EQUAL, other);
     }
 
     @Override
     public boolean equals(final Object o) {
-        return (boolean) this.dispatchOp(334579, o);
+        return (boolean) this.dispatchOp(OP_EQUALS, o);
     }
 
     public java.lang.String getCardIdentifyKey() {
-        return (java.lang.String) this.dispatchOp(745046);
+        return (java.lang.String) this.dispatchOp(OP_GET_KEY);
     }
 
     @Override
     public int hashCode() {
-        return (int) this.dispatchOp(296753);
+        return (int) this.dispatchOp(OP_HASH_CODE);
     }
 
     public void setCardIdentifyKey(final java.lang.String cardIdentifyKey) {
-        this.dispatchOp(277413, cardIdentifyKey);
+        this.dispatchOp(OP_SET_KEY, cardIdentifyKey);
 
     }
 
     @Override
     public java.lang.String toString() {
-        return (java.lang.String) this.dispatchOp(744658);
+        return (java.lang.String) this.dispatchOp(OP_TO_STRING);
 
     }
 
